A reading session knows its seconds read, pages, words, current page and the day's goal left, but it cannot say how fast the reader is going or what that means for the rest of the book. Anyone wanting "time left" has to combine the raw figures and choose their own rounding and treatment of very short sessions. We want the session itself to offer its words per minute, the pages left, the minutes left to a given page and to the end of the book, and the pages left to the day's goal. When there is too little reading to judge by, it should say so clearly. Existing callers and implementations must keep working unchanged.

The session contract hands out raw counters. Near the top it gives the pages read so far, then the location of a page, then the total number of pages. Further down it gives the words read, the goal left in minutes and whether the book was completed. None of these lines relates one figure to another, so there is no answer to the question a reader most naturally asks: at the speed I am going, how long until I am done?

The ingredients are all there, which is why the gap is worth closing here and not elsewhere. Pace is just the session's seconds over its pages, and one session is tied to one book, as the interface comment says. That makes the session the one object that can combine pace with page position without being told which book is meant.

The alternative is to leave it to callers. Code elsewhere already does arithmetic of this sort on session figures, for example dividing the words read by a words-per-page value to add to a page count. If every screen that wants a time left does its own division, they will differ in rounding, in unit and in what they do when no page has been read. One definition in the contract avoids that.

The form matters because this is an interface that classes elsewhere implement. New abstract methods would break each of them until they were extended. I therefore make everything a default method computed from accessors the interface already requires. An implementation that knows better can still override. The one risk is an implementation that already has a method with one of these names and a different return type or narrower access; that is improbable, but a full build has to check it.

The base is hasReadingPace, which holds when at least MIN_PACE_SECONDS, 60, have been read and at least one page has been counted. The page test protects the division. The time test protects the meaning: with a few seconds behind it, a pace is mostly noise, and multiplying it by hundreds of pages makes the noise look like a fact. One minute is a judgement, and as a named constant it is easy to revisit.

When there is no basis, I return NO_ESTIMATE, which is -1. Zero would be wrong, because zero minutes left is a real answer meaning finished, and a display could not tell a completed book from a session ten seconds old. An exception would be heavy for a state every session passes through at its start. The interface otherwise deals in plain ints, so a named negative value fits better than a boxed or optional result.

Conversely, where nothing is left the answer is 0 even without a pace. No speed is needed to read zero pages, so getMinutesForPages tests the page count first and the pace second. The goal method follows the same order: a goal already met gives 0 pages, whatever the session has recorded.

Take a session with 600 seconds, 8 pages and 2000 words, on page 100 of a 300-page book, with 10 minutes of the goal left. Today it can report exactly those numbers and nothing derived. With the new methods the pace is 75 seconds a page, so the 200 pages left take 15000 seconds and getMinutesToFinishBook gives 250. Finishing page 120 means 20 pages, 1500 seconds, so 25 minutes. Words per minute come out at 200, and the goal needs 8 more pages.

Now take a session of 40 seconds with 1 page turned in the same book. A naive calculation would give 200 times 40 seconds, or 134 minutes rounded up, resting on a single page. Under the new rule the time is below 60 seconds, so the book estimate is NO_ESTIMATE, while getPagesLeft still answers 200 because it needs no pace at all.

Page counting needs one convention, applied throughout. I treat the current page as read, so the pages left are the total minus the current page, and the minutes to a given page run to the end of that page. With this choice, asking for the last page of an unfinished book and asking for the whole book give the same number. A target behind the current page gives 0, and a target past the last page is limited to the last page when the total is known, so nobody is quoted time for pages that do not exist.

A book may have no usable page count. If the total is zero or less, getPagesLeft returns NO_ESTIMATE, and the book estimate has to pass that on explicitly; otherwise -1 would fall into the nothing-left branch and come back as 0. The completed flag is checked before that, because a completed book has no time left even if the reader has since paged back or the count is missing.

Rounding goes up for minutes and for goal pages, since promising too little is the more annoying mistake, and any remainder then shows as at least 1. Words per minute is a measurement and not a promise, so it is rounded to nearest. The products are formed in double, which avoids int overflow for long sessions and large books, and the cast back to int saturates if it ever has to. Words have their own check, as a session may have words recorded but no page turned yet.

The goal estimate starts from getRemainingGoalMinutes, which by its comment already counts seconds read before and during the session, so I must not subtract anything again. It may exceed what the book has left, and I say so in its comment instead of capping it: the reader may go on in another book, and a capped value would wrongly suggest the goal is reached. No existing method changes its signature or result.

Tests can use a small stub with settable figures. They should pin the 600-second example across all the methods, the boundary at 59 and 60 seconds, zero pages read, a target page behind the current one and one beyond the end, a total of 0, a completed book, and a met goal without a pace. A case with an inexact quotient, such as 100 seconds for 3 pages and 2 pages to go, should give 2 minutes and so fix the upward rounding.

@@ -12,11 +12,26 @@
  * does not compile, because a long does not narrow to int implicitly. setActive marks whether the
  * session stayed active until now, and isActive reads that back. getPageLocation gives the
  * location where the given page starts.
+ *
+ * The session also estimates, from its own reading pace, the time left to a page or to the end of
+ * the book, and the pages left to the day's goal. The pace is the seconds read in this session over
+ * the pages read in it. Without a pace these estimates are NO_ESTIMATE, except that nothing left to
+ * read is always 0.
  */
 public interface ReadingSessionData
 {
 
   /**
+   * Seconds that must be read in a session before its pace is used
+   */
+  int MIN_PACE_SECONDS = 60;
+
+  /**
+   * Returned in place of an estimate when the session has nothing to base one on
+   */
+  int NO_ESTIMATE = -1;
+
+  /**
    * Each ReadingSessionData should be associated with only
    * one book. Retrieve the book meta data associated with the
    * book.
@@ -66,6 +81,32 @@
   int getPagesRead();
 
   /**
+   * Checks whether enough has been read in this session to tell its pace: at least
+   * MIN_PACE_SECONDS seconds and one page
+   */
+  default boolean hasReadingPace() {
+    return getReadingSeconds() >= MIN_PACE_SECONDS && getPagesRead() > 0;
+  }
+
+  /**
+   * Estimates the time needed to read a number of pages at the pace of this session.
+   * 
+   * @param pageCount
+   * @return the minutes needed, rounded up, 0 if there are no pages to read, or NO_ESTIMATE if
+   *         the session has no pace yet
+   */
+  default int getMinutesForPages(int pageCount) {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    if (!hasReadingPace()) {
+      return NO_ESTIMATE;
+    }
+    double seconds = (double)getReadingSeconds() * pageCount / getPagesRead();
+    return (int)Math.ceil(seconds / 60);
+  }
+
+  /**
    * Returns the location of the beginning of the specified page for the given book.
    * 
    * @param pageNumber
@@ -73,6 +114,22 @@
    * @return The location of the beginning of the given page.
    */
   int getPageLocation(int pageNumber);
+
+  /**
+   * Estimates the time left until the given page has been read to its end, at the pace of this
+   * session. The current page counts as read, and a page past the end of the book is taken as
+   * the last page.
+   * 
+   * @param pageNumber
+   *          The page number for this book.
+   * @return The minutes left, rounded up, 0 if the page is not after the current page, or
+   *         NO_ESTIMATE if the session has no pace yet.
+   */
+  default int getMinutesToFinishPage(int pageNumber) {
+    int totalPages = getTotalPages();
+    int lastPage = totalPages > 0 ? Math.min(pageNumber, totalPages) : pageNumber;
+    return getMinutesForPages(lastPage - getCurrentPage());
+  }
 
   /**
    * Indicates that the session was active until now
@@ -116,6 +173,19 @@
    * @return
    */
   int getTotalPages();
+
+  /**
+   * Retrieves the number of pages that follow the current page in the book.
+   * 
+   * @return the pages left, or NO_ESTIMATE if the book has no page count
+   */
+  default int getPagesLeft() {
+    int totalPages = getTotalPages();
+    if (totalPages <= 0) {
+      return NO_ESTIMATE;
+    }
+    return Math.max(0, totalPages - getCurrentPage());
+  }
 
   /**
    * Returns the number of session records that has been added for this book.
@@ -170,6 +240,19 @@
   int getWordsRead();
 
   /**
+   * Returns the words read per minute in this session, rounded to the nearest whole number, or
+   * NO_ESTIMATE if no words or fewer than MIN_PACE_SECONDS seconds have been read
+   */
+  default int getWordsPerMinute() {
+    int seconds = getReadingSeconds();
+    int words = getWordsRead();
+    if (seconds < MIN_PACE_SECONDS || words <= 0) {
+      return NO_ESTIMATE;
+    }
+    return (int)Math.round(words * 60.0 / seconds);
+  }
+
+  /**
    * Returns the date and time this session started
    */
   Date getStartTime();
@@ -197,6 +280,25 @@
   int getRemainingGoalMinutes();
 
   /**
+   * Estimates the pages still to be read to reach the day's goal, at the pace of this session.
+   * This may be more than the book has left.
+   * 
+   * @return the pages left to the goal, rounded up, 0 if the goal is reached, or NO_ESTIMATE if
+   *         the session has no pace yet
+   */
+  default int getRemainingGoalPages() {
+    int goalMinutes = getRemainingGoalMinutes();
+    if (goalMinutes <= 0) {
+      return 0;
+    }
+    if (!hasReadingPace()) {
+      return NO_ESTIMATE;
+    }
+    double pages = goalMinutes * 60.0 * getPagesRead() / getReadingSeconds();
+    return (int)Math.ceil(pages);
+  }
+
+  /**
    * Returns the number of screens recorded in this session
    */
   int getScreenCount();
@@ -228,6 +330,23 @@
   void setBookCompleted(boolean completed);
 
   /**
+   * Estimates the time left to the end of the book, at the pace of this session.
+   * 
+   * @return the minutes left, rounded up, 0 if the book is completed or no pages are left, or
+   *         NO_ESTIMATE if the book has no page count or the session has no pace yet
+   */
+  default int getMinutesToFinishBook() {
+    if (isBookCompleted()) {
+      return 0;
+    }
+    int pagesLeft = getPagesLeft();
+    if (pagesLeft == NO_ESTIMATE) {
+      return NO_ESTIMATE;
+    }
+    return getMinutesForPages(pagesLeft);
+  }
+
+  /**
    * Returns the position where the last screen recorded in this session ends
    */
   long getEndAddress();
